The sign-in tests wait for background work by idling a fixed number of rounds, but they never check that the wait actually succeeded. If the server never records a one-time code, the first test dies with a bare null pointer when it builds the wrong code. If sign-out never clears the stored refresh token, both tests carry on as if it had. In the second test nothing notices at all unless the later server check happens to fail. Each wait should fail at once, with a message saying what never happened.

Three places in these tests wait for work that finishes off the main thread. Each uses the same pattern: a for loop that calls idle(activity) up to 20 times while some condition still holds, then moves on. The first waits for backend.lastCode(phone) to become non-null. The second, after the sign-out click in the first test, waits for the stored "refresh_token" to become null. The third does the same in the second test after the activity has been destroyed. None of them checks how the loop ended, so running out of rounds looks the same as success.

The consequences differ by place. After the code poll, the next real use is code.charAt(0), so if the server never got a code, the failure is a NullPointerException pointing at the wrong-code expression. The cause is no longer visible: the code request never reached the server. After the first sign-out poll, the test asserts that "access_token" is null but never asserts the same for "refresh_token". A refresh token left behind after 20 rounds therefore goes unnoticed. The second test has no assertion on stored strings after its loop. It relies on the server answering 401, which says nothing about whether the app cleaned up its own storage once the screen was gone.

I want one small helper beside idle that takes the activity, a short description, a round limit and a BooleanSupplier. It idles while the condition is false, up to the limit, and then asserts the condition with the description as the message. All three loops collapse into one call each. The round limit stays an argument so each caller keeps its current 20. Each round is still five looper idles with 40 ms sleeps, as idle already does.

I could have added an assertNotNull after the code poll and an assertNull after each sign-out poll and left the loops alone. That puts the condition in two places per wait, and they can drift apart. A lambda keeps the condition the loop waits on and the condition it asserts the same expression. It also gives future waits in this test a single way to be written.

One edge case decides the message content. In the first test it would be handy to append UiReadout.texts(activity), as the other asserts do. In the second test, though, the activity has already been destroyed when the wait runs, and reading its layout tree then may not be safe. So the helper's message is only the caller's description. The first test can still say which phone lacked a code by building the description from phone. The lambdas capture backend and phone in the first test. Neither is reassigned, so both are effectively final. In the second test the lambda only calls the static StoredStringsKt.getStoredString. The idle calls themselves never touch the activity beyond passing it along, so idling after destruction keeps working as it does today.

Here is how an example plays out. Suppose the server records no code for "09121234567". Today the loop runs all 20 rounds, code is null, and the test fails on the charAt call with a NullPointerException. With the helper, the same 20 rounds run and the test fails with "no code recorded for 09121234567". When the code arrives in the third round, both versions stop idling after that round and go on identically. For sign-out in the second test, suppose the stored refresh token is still present after 20 rounds. Today the test goes straight to the 401 request and may pass. With the helper, it fails with a message saying the refresh token is still stored after sign-out with the screen gone.

That last case makes the second test stricter: it now also requires the app to clear its own refresh token when the screen disappears before the sign-out work runs. This matches what the test's own loop waits on, and what the first test already waits for. It tightens a check and loosens none. Every existing assertion, including the access token check and both 401 requests, stays as it is.

Beyond the helper and the three call sites, the only other change is one import for java.util.function.BooleanSupplier. The comments above the first two waits need a small update to say that the wait now fails by name. The comment in the second test should say that the stored token is expected to go.

@@ -25,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,10 +82,9 @@
             idle(activity);
             assertTrue(UiReadout.click(activity, "\u0627\u062f\u0627\u0645\u0647"));
             // The code is sent in the background, so this polls up to 20 idle rounds (about 4 s)
-            // until the server has a code for the phone.
-            for (int i = 0; i < 20 && backend.lastCode(phone) == null; i++) {
-                idle(activity);
-            }
+            // until the server has a code for the phone, and fails by name when none arrives
+            // rather than with a null pointer further down.
+            idleUntil(activity, "no code recorded for " + phone, 20, () -> backend.lastCode(phone) != null);
             String code = backend.lastCode(phone);
             assertTrue(UiReadout.texts(activity).toString(), shows(activity, "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0648\u0631\u0648\u062f"));
             // Builds a wrong code that differs only in its first digit: a code starting "0"
@@ -103,10 +103,9 @@
             assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains("\u062d\u0633\u0627\u0628 \u0645\u0646"));
             assertTrue(UiReadout.click(activity, "\u062e\u0631\u0648\u062c"));
             // Sign-out clears the refresh token asynchronously; up to 20 idle rounds wait for it
-            // to disappear.
-            for (int i = 0; i < 20 && StoredStringsKt.getStoredString("refresh_token") != null; i++) {
-                idle(activity);
-            }
+            // to disappear, and the test fails if it is still stored after them.
+            idleUntil(activity, "refresh token still stored after sign-out", 20,
+                    () -> StoredStringsKt.getStoredString("refresh_token") == null);
             assertNull(StoredStringsKt.getStoredString("access_token"));
             // The backend ended the session: it refuses the old refresh token.
             assertEquals(401, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.apiRoot() + "auth/refresh/")).header("Content-Type", "application/json")
@@ -145,10 +144,9 @@
             controller.pause().stop().destroy();
             controller = null;
             // The activity is gone, but idling the main looper still runs the queued sign-out
-            // work.
-            for (int i = 0; i < 20 && StoredStringsKt.getStoredString("refresh_token") != null; i++) {
-                idle(activity);
-            }
+            // work, which must still clear the stored refresh token.
+            idleUntil(activity, "refresh token still stored after sign-out with the screen gone", 20,
+                    () -> StoredStringsKt.getStoredString("refresh_token") == null);
             assertEquals(401, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.apiRoot() + "auth/refresh/")).header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString("{\"refresh\":\"" + refresh + "\"}")).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
         } finally {
@@ -199,4 +197,16 @@
             Thread.sleep(40);
         }
     }
+
+    /**
+     * Idles until the condition holds, for at most the given number of idle rounds (about 200 ms
+     * each), then fails with the description if it still does not. The message leaves out the
+     * screen's texts because the activity may already be destroyed.
+     */
+    private static void idleUntil(Activity activity, String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(activity);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
